LowPassFiltFiltPressure only works for orders 2 and 4. Any other order stops with a NullPointerException. Order 2 does not even give a low-pass: its numerator blocks a constant input and passes the Nyquist frequency, so a caller asking for a gentler smoothing gets the signal's DC removed instead.

The method should give a zero-phase Butterworth low-pass for any order from 1 to 8. Fourth-order output must stay exactly as it is today. An order out of range, or a signal too short for the padding, should be refused with a clear IllegalArgumentException instead of a null or index failure.

Today LowPassFiltFiltPressure fills a and b only inside two branches, `order ==2` and `order==4`. For any other order, a is still null when `int nFact = 3*(a.length-1)` runs, so the call dies with a NullPointerException. Even the two supported orders differ in kind. The order-2 branch is headed "passa alto". Its numerator is a0·c²·(1, −2, 1), and the inline comment already says it blocks a constant input. The method name and the fourth-order branch both promise a low-pass, so order 2 is the odd one out.

The fix is to design the coefficients in one general way instead of keeping one hand-written block per order. Both hard-coded branches are already bilinear transforms of a normalised Butterworth polynomial. The order-4 constants 2.6131259 and 3.4142136 are the s³/s and s² coefficients of that polynomial. In the order-2 branch, the denominator terms (2 − 2c²)·a0 and (1 − 1.4142136·c + c²)·a0 are exactly the second-order Butterworth denominator. Only its numerator is the high-pass one.

So I build the normalised polynomial as a product of factors. Each pole pair contributes s² + 2·sin((2k+1)π/(2·order))·s + 1, for k from 0 to order/2 − 1. An odd order adds one factor s + 1. I then substitute s = c·(1 − z⁻¹)/(1 + z⁻¹), with c the same cotangent the method already computes. After clearing (1 + z⁻¹)^order, each term P_i·s^i becomes P_i·c^i·(1 − z⁻¹)^i·(1 + z⁻¹)^(order−i), and the numerator becomes (1 + z⁻¹)^order. I divide everything by the constant term Σ P_i·c^i, which makes a[0] equal to 1, as MyFilter requires. That constant term is the reciprocal of the quantity the existing code calls a0_high.

A small polynomial-multiplication helper does all of this. I checked it against the fourth-order branch. Its z⁻¹ coefficient comes out as 4·P0 + 2·P1·c − 2·P3·c³ − 4·P4·c⁴, which is literally b1_high without its a0_high factor.

I considered sending order 4 through the new path as well, but decided against it. The computed polynomial coefficients differ from the tabulated 2.6131259 and 3.4142136 in about the eighth digit. The model that subtracts the offset and then filters with order 4 would then see slightly different numbers, and nothing asks for that. The order-4 branch therefore stays as it is. The general design runs whenever order is not 4, which also replaces the order-2 block.

That is a deliberate behaviour change for order 2, and it is the one the task asks for. Take c = 1 (cut-off at a quarter of the sampling rate). Today order 2 gives b ≈ (0.2929, −0.5858, 0.2929) and a = (1, 0, 0.1716). A constant input of 10 settles to 0. With the new design, b ≈ 0.2929·(1, 2, 1) and a is unchanged: the denominators agree, as noted above. The DC gain is 1.1716 / 1.1716 = 1, so the constant 10 stays 10.

Order 3 is an example that currently cannot run at all. With c = 1 the polynomial is (1, 2, 2, 1). The four transformed terms are (1, 3, 3, 1), (2, 2, −2, −2), (2, −2, −2, 2) and (1, −3, 3, −1). They sum to a denominator of (6, 0, 2, 0). Normalising gives a = (1, 0, 1/3, 0) and b = (1/6, 1/2, 1/2, 1/6). Both sum to 4/3, so the DC gain is again exactly 1.

Odd orders expose a weakness in the initial-condition solver. GetCoeffsAndInitialConditions inverts a (order × order) matrix through Cofactor. For order 1 that matrix is 1×1, and a 1×1 matrix has no minor. As far as I can follow Determinant's recursion, the zero-sized minor produces a zero cofactor. The "inverse" would then be 0 / d, zi would probably be all zeros, and a first-order filter would start from rest instead of from steady state. I give Cofactor an explicit 1×1 case that returns the reciprocal of the single entry.

I checked that case by hand. The new design gives a first-order filter b = (g, g), a = (1, (1 − c)·g) with g = 1/(1 + c). The solver's zi, (b1 − a1·b0)/(1 + a1), works out to c·g. That equals 1 − b0, the state a unit constant leaves in MyFilter's update.

There has to be an upper bound on the order. Cofactor evaluates f² minors, each through a Laplace expansion whose cost grows factorially. A direct-form Butterworth filter of high order is also numerically fragile, so a very large order would be both slow and poor. I cap the order at 8, which gives at most an 8×8 system, and keep the bound in a private constant. Orders below 1 or above the cap now raise an IllegalArgumentException before anything is computed, instead of the current NullPointerException. I also update Determinant's comment, which speaks only of 2×2 and 4×4 systems.

The tail of the method also changes. Today it writes SensorData.Insoles in two separate `if` blocks, one per order. Those become a single assignment.

nFact grows with the order (3·order, so 24 at the cap). The reflection padding reads Vett[nFact] and Vett[length − 1 − nFact], so the input needs more than nFact samples. A short input currently fails with an index exception somewhere inside FfOneChanCat. I check the length right before filtering and throw an IllegalArgumentException that names the order, nFact and the actual length. This check runs before SensorData.Insoles is touched, as the old failure did, so a refused call still leaves the signal unchanged.

Several comments become false and need mending. The file header says the method builds second- or fourth-order coefficients. The method's opening comment says only orders 2 and 4 assign a. The nFact comment speaks of orders 2 and 4 only. The old order-2 example with its "blocks a constant input" remark is replaced by the low-pass example with unit gain.

Callers that pass order 4 with a long signal notice nothing. The coefficients, initial conditions and the FfOneChanCat call are the same as before. The only caller-visible differences are these: order 2 now low-passes, orders 1, 3 and 5 to 8 work, and invalid orders or too-short signals get an IllegalArgumentException instead of a NullPointerException or an index exception.

A test should pin down several things. Order 4 output must match today's output bit for bit on a fixed signal. Orders 1 through 8 should each return a signal of the input's length in which a constant input stays constant, since zero-phase filtering with steady-state initial conditions should reproduce it to rounding. The order-3 coefficients at c = 1 should match the values above. Order 0, order 9 and a signal of exactly nFact samples should each throw an IllegalArgumentException.

@@ -3,8 +3,8 @@
  * supplies a zero-phase IIR filter that rewrites that signal in place.
  * IdentifyCreateMaxAndMinPointArrayFromIns, IdentifyStartEndCycleFromIns and AveragePressureCurve
  * must run in that order, because each reads the public static arrays and counts the previous one
- * left behind. LowPassFiltFiltPressure builds second- or fourth-order coefficients and derives
- * initial filter states through a small cofactor-based matrix inverse. It then passes reflected,
+ * left behind. LowPassFiltFiltPressure builds Butterworth low-pass coefficients of order 1 to 8
+ * and derives initial filter states through a small cofactor-based matrix inverse. It then passes reflected,
  * padded data forwards and backwards through MyFilter. SensorDiscriminationByFirmware separately
  * maps six firmware code values to a sensor label.
  */
@@ -342,9 +342,18 @@
     //*********************************************************************************
     //*** SEZIONE x PARTE REALATIVA A LOW PASS FILT FIT PRESSURE  ********************
     //*********************************************************************************
+    /**
+     * Highest supported filter order; the initial conditions come from a cofactor inverse whose
+     * cost grows factorially with the order, so larger systems are refused.
+     */
+    private static final int MAX_FILTER_ORDER = 8;
+
     public static void LowPassFiltFiltPressure(int order, float HzFreqCutOff, float HzFreqAcq, float[] Insoles){
-        // The result goes into SensorData.Insoles rather than being returned. Only orders 2 and 4
-        // assign a, so the nFact line needs one of them.
+        // The result goes into SensorData.Insoles rather than being returned. Every order from 1
+        // to MAX_FILTER_ORDER yields a Butterworth low-pass; order 4 keeps its tabulated constants.
+        if (order < 1 || order > MAX_FILTER_ORDER) {
+            throw new IllegalArgumentException("Filter order must be between 1 and " + MAX_FILTER_ORDER + ": " + order);
+        }
         double[] a = null;
         double[] b = null;
         double[] zi = null;
@@ -357,34 +366,18 @@
         double a0_high,a1_high,a2_high,a3_high,a4_high;
         double b1_high,b2_high,b3_high,b4_high ;
 
-        //Parametri del filtro passa alto di secondo ordine
-        if (order ==2)	{
+        //Parametri del filtro passa-basso di Butterworth per ogni ordine diverso da 4
+        if (order != 4)	{
             //strutture dati
-            a = new double[3];
-            b = new double[3];
+            a = new double[order+1];
+            b = new double[order+1];
             // c is the cotangent of π·fc/fs, e.g. fc = fs/4 gives c = 1. The ratio is formed in
             // float before widening.
             c = Math.cos(Math.PI*(HzFreqCutOff/HzFreqAcq))/Math.sin(Math.PI*(HzFreqCutOff/HzFreqAcq));
-            Param0_high= 1;
-            Param1_high= 1.4142136;
-            Param2_high= 1;
-            //creo i coefficienti del filtro passa alto
-            a0_high = (1/(Param1_high*c + Param0_high + Param2_high*Math.pow(c, 2)));
-            a1_high = (-2*a0_high*Math.pow(c, 2));
-            a2_high = (1*a0_high*Math.pow(c, 2));
-            // With c = 1: a0 = 1/(1 + 1.4142136 + 1) ≈ 0.2929, a[1] = 0 and a[2] ≈ 0.1716. The
-            // numerator a0·c²·(1, −2, 1) sums to zero, so this branch blocks a constant input.
-            b1_high = ((2* Param0_high-2*Param2_high*Math.pow(c,2))*a0_high);
-            b2_high = ((Param0_high-Param1_high*c+ Param2_high*Math.pow(c,2))*a0_high);
-            b[0]=a0_high*Math.pow(c, 2);
-            b[1]=a1_high;
-            b[2]=a2_high;
-            // a[0] must be 1 because MyFilter never divides by it.
-            a[0]=1;
-            a[1]=b1_high;
-            a[2]=b2_high;
+            // For order 2 with c = 1 this gives b ≈ 0.2929·(1, 2, 1), a[1] = 0 and a[2] ≈ 0.1716:
+            // the numerator sums to 4·a0, so a constant input passes with unit gain.
+            ButterworthLowPassCoeffs(order, c, a, b);
             //condizioni iniziali del filtro
-            // These initial conditions are computed from the coefficients above.
             zi=GetCoeffsAndInitialConditions(a,b,Insoles.length);
         }
 
@@ -428,16 +421,13 @@
         }
         //filtro filtfilt: doppia passata, in avanti e all'indietro; nFact = 3*(ordine del filtro)
         int nFact = 3*(a.length-1);
-        // nFact is 6 for order 2 and 12 for order 4; the input needs at least nFact + 1 samples
-        // for the reflections.
-        if (order==2)
-        {
-            SensorData.Insoles=FfOneChanCat(b, a, Insoles, zi, nFact);
-        }
-        if (order == 4)
-        {
-            SensorData.Insoles = FfOneChanCat(b, a, Insoles, zi, nFact);
-        }
+        // nFact is 3·order, e.g. 6 for order 2 and 12 for order 4; the input needs at least
+        // nFact + 1 samples for the reflections.
+        if (Insoles.length <= nFact)
+        {
+            throw new IllegalArgumentException("Order " + order + " needs more than " + nFact + " samples, got " + Insoles.length);
+        }
+        SensorData.Insoles = FfOneChanCat(b, a, Insoles, zi, nFact);
     }
 
     //filtraggio a fase zero: estende il segnale per riflessione ai due estremi,
@@ -606,6 +596,69 @@
             }
         }
         return y;
+    }
+
+    //progetto del filtro passa-basso di Butterworth tramite trasformata bilineare
+    private static void ButterworthLowPassCoeffs(int order, double c, double[] a, double[] b)
+    {
+        // Normalised Butterworth polynomial in ascending powers of s: one factor
+        // s² + 2·sin((2k+1)π/(2·order))·s + 1 per pole pair, plus s + 1 for odd orders.
+        // Order 2 gives (1, 1.4142..., 1), order 4 (1, 2.6131..., 3.4142..., 2.6131..., 1).
+        double[] poly = new double[]{1};
+        for (int k = 0; k < order/2; k++)
+        {
+            double q = 2*Math.sin((2*k+1)*Math.PI/(2.0*order));
+            poly = PolyMultiply(poly, new double[]{1, q, 1});
+        }
+        if (order % 2 == 1)
+        {
+            poly = PolyMultiply(poly, new double[]{1, 1});
+        }
+        // s = c·(1 − z⁻¹)/(1 + z⁻¹); clearing (1 + z⁻¹)^order turns each term P_i·s^i into
+        // P_i·c^i·(1 − z⁻¹)^i·(1 + z⁻¹)^(order−i), while the numerator becomes (1 + z⁻¹)^order.
+        double[] den = new double[order+1];
+        double[] num = new double[]{1};
+        for (int i = 0; i <= order; i++)
+        {
+            double[] term = new double[]{poly[i]*Math.pow(c, i)};
+            for (int m = 0; m < i; m++)
+            {
+                term = PolyMultiply(term, new double[]{1, -1});
+            }
+            for (int m = i; m < order; m++)
+            {
+                term = PolyMultiply(term, new double[]{1, 1});
+            }
+            for (int m = 0; m <= order; m++)
+            {
+                den[m] = den[m] + term[m];
+            }
+            if (i < order)
+            {
+                num = PolyMultiply(num, new double[]{1, 1});
+            }
+        }
+        // Divide by den[0] = Σ P_i·c^i so that a[0] = 1, as MyFilter expects. At z⁻¹ = 1 the
+        // numerator is 2^order and the denominator 2^order·P0 with P0 = 1, so the DC gain is 1.
+        for (int m = 0; m <= order; m++)
+        {
+            b[m] = num[m]/den[0];
+            a[m] = den[m]/den[0];
+        }
+    }
+
+    //prodotto di due polinomi dati per coefficienti
+    private static double[] PolyMultiply(double[] p, double[] q)
+    {
+        double[] r = new double[p.length + q.length - 1];
+        for (int i = 0; i < p.length; i++)
+        {
+            for (int j = 0; j < q.length; j++)
+            {
+                r[i+j] = r[i+j] + p[i]*q[j];
+            }
+        }
+        return r;
     }
 
     //*********************************************************************************
@@ -722,6 +775,12 @@
         // For each (q, p) the minor without row q and column p is packed row by row into the
         // top-left of b, wrapping when n reaches f − 2. Each minor's determinant is signed by
         // (−1)^(q+p), and Transpose turns the result into the inverse.
+        // A 1×1 matrix has no minor: its inverse is the reciprocal of its single entry, which a
+        // first-order filter needs for its initial state.
+        if (f == 1)
+        {
+            return new double[][]{{1.0 / num[0][0]}};
+        }
         double[][] b= new double[f][f];
         double[][] fac= new double[f][f];
         int p, q, m, n, i, j;
@@ -758,7 +817,7 @@
     {
         // Laplace expansion along row 0 with alternating sign s, recursing on packed minors. For
         // [[p, q], [r, t]] it gives p·t − q·r; cost grows factorially with k, so it suits only
-        // small systems like the 2×2 and 4×4 ones here.
+        // small systems like the ones here, at most MAX_FILTER_ORDER × MAX_FILTER_ORDER.
         double s = 1, det= 0;
         double[][] b = new double[k][k];
         int m, n, i, j;
